On the competition selection screen, confirm is enabled from the moment the view is created, before any competitions have arrived. It stays enabled when the request fails or returns nothing. Tapping it then saves an empty hide list over the user's stored one and closes the screen. The select-all and select-reverse buttons have a similar problem. Pressed on an empty list, they re-enable confirm and flip their toggle state, so after the data loads the first press does the opposite of what it says. Confirm and both bulk buttons should only act once there are entries to work on.

The fragment keeps all of its data in mItems, which starts empty and is filled only by the getCompList callback. The confirm button does not follow that at all. The first thing initViews does after super.initViews() is call setConfirmBtnColor(true), so tv_confirm is enabled and painted in the active colors while the state layout is still showing its loading view.

Nothing later turns confirm off. The getCompList callback clears mItems before its null check, so a null response leaves the list empty and shows the empty state, but the button keeps its enabled look.

Pressing confirm in that window runs the tv_confirm branch of onViewClicked unchanged. It calls SelectService.updateCurrentOptions(SelectConst.REQ_CODE_TYPE_0), then SelectService.saveHideCompList(mItems) with an empty list, then finishes the activity. Whatever the user had saved is replaced by nothing. That can happen during the slow first load or after a failed request, which is the worst time to lose the stored list.

The bulk buttons add a second problem. Both the select-all and select-reverse cases start with setConfirmBtnColor(true), so even if confirm were disabled properly they would switch it back on for an empty list. They also flip their flags no matter what. Suppose the user taps select-all while the list is empty. setSelectState(Const.SELECT_All, Const.SELECT_TRUE) runs over no entries and state_select_all becomes true.

The data then arrives. getCompList refills the list but never touches the flags. Say there are five entries, all in Const.SELECT_FALSE. The user's first real select-all press sees state_select_all as true and passes Const.SELECT_FALSE, so nothing visibly changes. Only the second press selects everything. Select-reverse behaves the same way with its own flag and the opposite pair of states.

The fix has to come from the list itself: confirm is usable exactly when mItems has entries. initViews therefore passes false instead of true. The getCompList callback ends, after setListviewVisibility(), with setConfirmBtnColor(!mItems.isEmpty()), so a successful load enables the button and an empty or null response leaves it disabled.

setConfirmBtnColor already has a complete disabled branch, using colorPrimaryText_2 on gray4, that this class never reached. I only need to start passing false. Its comment says every call in this class passes true, which stops being true, so I rewrite it to describe when each value is passed.

For the two bulk buttons I return early when mItems is empty, before setConfirmBtnColor and before any flag changes. On an empty list those presses have nothing to change anyway. Returning early keeps confirm disabled and keeps the toggle flags in their initial state.

I considered leaving the buttons alone and only correcting confirm afterwards. That would still let an empty-list press flip state_select_all or state_select_reverse, so the stale-toggle problem would remain.

I also reset both flags inside the getCompList callback whenever the list is refilled. They describe bulk actions on the previous contents, and a fresh list should start from the first action. Today this matters mostly in the empty-then-loaded case, because onSecondResume only re-requests when mItems is empty. The reset is still the right rule for any reload. The field comments for the two flags gain a sentence saying they go back to false on reload.

In the tv_confirm branch I add an early break when mItems is empty. A disabled TextView normally does not deliver clicks, so in practice this guard should rarely fire. Even so, this click saves data, and wiping the stored hide list should not depend only on the button's enabled flag. With the guard, an empty list never reaches updateCurrentOptions or saveHideCompList and the activity stays open. When entries exist, the options are still updated before the list is saved, then finish() runs if there is an activity, exactly as now.

onSecondResume already asks tvConfirm.isEnabled() before reapplying colors and the count. That check used to be always true. It now means "the list has loaded", which is what it was probably meant to mean, so that method needs no change. An empty list on resume still triggers getCompList, whose callback now sets the button correctly. The single-item tap listener also keeps setConfirmBtnColor(true): a tap can only come from an entry in a non-empty grid, and the tap keeps clearing both flags as before.

Two examples show the difference. First, suppose the response is null. Today the list is cleared, the empty view shows, confirm stays white on the agreement-register color, and tapping it saves an empty hide list and closes the screen. After the fix, confirm turns secondary text on gray4, is disabled, and the guard would stop the save even if a click got through. Second, take select-all pressed once before load, then once after five unselected entries arrive. Today the second press passes SELECT_FALSE and nothing changes. After the fix the first press is ignored and the post-load press passes SELECT_TRUE.

Callers are unaffected. SelectMainActivity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked with the same ids. The state layout the existing test reads still shows empty or content as before.

A test should pin down three things. With a null response, tv_confirm is disabled and clicking it neither finishes the activity nor saves. With a non-empty response, confirm becomes enabled. A select-all press before the response arrives does not change what the first post-load select-all press does.

@@ -47,12 +47,12 @@
     private List<CompSelect> mItems = new ArrayList<>();
     /**
      * True after a select-all press set every entry to SELECT_TRUE, so the next press switches to
-     * SELECT_FALSE instead.
+     * SELECT_FALSE instead. Reset whenever getCompList refills the list.
      */
     private boolean state_select_all;
     /**
      * True after the first select-reverse press, so the next press passes SELECT_TRUE instead of
-     * SELECT_FALSE.
+     * SELECT_FALSE. Reset whenever getCompList refills the list.
      */
     private boolean state_select_reverse;
     private SelectA2BAdapter mAdapter;
@@ -61,7 +61,9 @@
     protected void initViews() {
         super.initViews();
 
-        setConfirmBtnColor(true);
+        // Nothing has been loaded yet, so confirm stays disabled until getCompList delivers at
+        // least one entry; saving now would replace the stored hide list with an empty one.
+        setConfirmBtnColor(false);
 
         // Pull-to-refresh and load-more are both turned off, matching the empty refresh() and
         // loadMore() overrides below.
@@ -106,24 +108,30 @@
 
     /**
      * Requests REQ_CODE_TYPE_0 competitions; the callback drops the result if the view is gone,
-     * converts it with change2AdapterList, and then updates the grid, the count and the empty or
-     * content state.
+     * converts it with change2AdapterList, and then updates the grid, the count, the empty or
+     * content state and the confirm button.
      */
     private void getCompList() {
         new SelectService().getAllCometition(SelectConst.REQ_CODE_TYPE_0, (res) -> {
             if (isViewDestroyed) {
                 return;
             }
-            // Clearing before the null check means a null response leaves the list empty, and the
-            // empty state is shown.
+            // Clearing before the null check means a null response leaves the list empty, the
+            // empty state is shown and confirm stays disabled.
             mItems.clear();
             if (res != null) {
                 List<CompSelect> selectList = SelectService.change2AdapterList(res, SelectConst.REQ_CODE_TYPE_0);
                 mItems.addAll(selectList);
             }
+            // The bulk flags described the previous list; the next select-all or select-reverse
+            // press on the new entries starts again from its first action.
+            state_select_all = false;
+            state_select_reverse = false;
             mAdapter.notifyDataSetChanged();
             count();
             setListviewVisibility();
+            // Confirm is only usable once there is something to save.
+            setConfirmBtnColor(!mItems.isEmpty());
         });
     }
 
@@ -163,7 +171,8 @@
 
     /**
      * Enabled uses white text on the agreement-register color; disabled uses secondary text on
-     * gray4. Every call in this class passes true.
+     * gray4. False is passed before the list has loaded and whenever it is empty; true once there
+     * are entries to save.
      */
     private void setConfirmBtnColor(boolean state) {
         if (isViewDestroyed) {
@@ -228,6 +237,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // With nothing loaded (still loading, or the request failed) the saved options and
+                // hide list stay untouched instead of being replaced by an empty list.
+                if (mItems.isEmpty()) {
+                    break;
+                }
                 // The options are updated before mItems is saved; finish() is skipped when the
                 // fragment has no activity.
                 SelectService.updateCurrentOptions(SelectConst.REQ_CODE_TYPE_0);
@@ -237,6 +251,11 @@
                 }
                 break;
             case R.id.tv_select_all:
+                // On an empty list there is nothing to select; ignoring the press keeps confirm
+                // disabled and leaves the toggle flags untouched for when the data arrives.
+                if (mItems.isEmpty()) {
+                    break;
+                }
                 setConfirmBtnColor(true);
 
                 // First press passes SELECT_All with SELECT_TRUE and clears the reverse flag; a
@@ -251,6 +270,11 @@
                 }
                 break;
             case R.id.tv_select_reverse:
+                // Same as select-all: an empty list is left alone so the flags stay in step with
+                // the entries that load later.
+                if (mItems.isEmpty()) {
+                    break;
+                }
                 setConfirmBtnColor(true);
                 // First press passes SELECT_REVERSE with SELECT_FALSE and clears the select-all
                 // flag; a second press in a row passes SELECT_REVERSE with SELECT_TRUE.
